Moving to a new route and closing the one being left takes two separate requests today, each answered by its own emission of the same shared model. Callers have to order them and work out which route the model names. Let the controller implementation do both in one call: open the new route, then close the old one, with a single successful result naming the route moved to.

The controller offers forward and finish, and as the header comment says, each sets the route name on the shared RouterDataModel, sends one message and emits the model marked successful once a reply arrives. Neither covers the common case of leaving one route for another. A caller who wants that has to subscribe to forward, wait for its result, then subscribe to finish. Because the model is shared, the last step leaves it naming the route that was closed, not the one now open.

I want one observable that does both steps in order. I add forwardAndFinish, which takes the route to open and the route to close. It sends the forward message first and sends the finish message only from the first reply's callback. Sending both at once would be shorter, but two requests would then be in flight over one mutable model, and either reply could come first. Waiting also means the old route is not asked to close until the remote side has answered the forward. I build it directly on the two handler messages instead of chaining forward and finish, since each of those emits its own result and the caller should see only the combined one.

Take a move from "cart" to "receipt". With the present methods, forward("receipt") emits the model with the name "receipt", and a following finish("cart") emits the same model with the name "cart". With forwardAndFinish("receipt", "cart") nothing is emitted after the first reply. After the second, the route name is set back to "receipt", the model is marked successful and it is emitted once. That reset matters because building the finish message needs "cart" on the model. It happens only in the second callback, so it cannot disturb a finish message that is still on its way.

Both callbacks receive the same emitter, so whatever DefaultMessageCallback does for other outcomes applies to either step; I expect that includes failures, but it has to be checked. If the second step gets no reply, the new route may already be open while nothing is emitted, and I do not try to undo the forward. Passing the same name twice asks the remote side to open and then close that route, and I leave that to the caller. As with the existing methods, the content of a reply is not inspected. The method carries no @Override, since it is not part of the controller's interface; callers who hold only the interface will probably need it declared there later.

The signature of finish stays as it is, and the header comment gains a sentence on the combined steps. A test should use a fake conversation and pin down that only the forward message goes out on subscription, that the finish message follows the first reply with no emission, and that the second reply yields exactly one model, successful and named "receipt".

@@ -3,7 +3,8 @@
  * remote conversation. forward and finish follow the same steps. Each sets the route name on the
  * shared RouterDataModel and builds a RemoteMessage from the matching handler method wrapping that
  * model. It then sends the message and, once a reply arrives, emits the model marked successful.
- * Nothing is emitted until the reply callback fires.
+ * Nothing is emitted until the reply callback fires. forwardAndFinish runs both steps in order and
+ * emits once, after the second reply.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -65,6 +66,49 @@
         );
     }
 
+    /**
+     * Moves to routerName and, once that is answered, closes finishedRouterName. The emitted model
+     * names the route moved to.
+     */
+    public DataModelObservable<RouterDataModel> forwardAndFinish(final String routerName,
+                                                                 final String finishedRouterName) {
+        return DataModelObservable.put(
+                new ObservableOnSubscribe<RouterDataModel>() {
+                    public void subscribe(final ObservableEmitter<RouterDataModel> emitter) {
+                        RouterDataModel model = $model();
+                        model.setRouterName(routerName);
+                        RemoteMessage message = ConversationFactory.RemoteMessageGenerator
+                                .create(new RouterControllerHandler.Methods.ForwardMethod(model))
+                                .get();
+
+                        ConversationFactory.ConversationGenerator
+                                .obtainRemote().get().send(message, new DefaultMessageCallback(emitter){
+                            @Override
+                            public void onMessage(RemoteMessage message) {
+                                RouterDataModel model = $model();
+                                model.setRouterName(finishedRouterName);
+                                RemoteMessage finishMessage = ConversationFactory.RemoteMessageGenerator
+                                        .create(new RouterControllerHandler.Methods.FinishMethod(model))
+                                        .get();
+
+                                ConversationFactory.ConversationGenerator
+                                        .obtainRemote().get().send(finishMessage, new DefaultMessageCallback(emitter){
+                                    @Override
+                                    public void onMessage(RemoteMessage message) {
+                                        RouterDataModel model = $model();
+                                        // The finish step left the closed route's name here.
+                                        model.setRouterName(routerName);
+                                        model.setSuccessful(Boolean.TRUE);
+                                        emitter.onNext(model);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
     @Override
     public DataModelObservable<RouterDataModel> finish(final String routerName) {
         return DataModelObservable.put(
